The Telegram button on the main screen only works when the configured link is written exactly as a lower-case https URL. A value with stray spaces around it, one written without a scheme (just the host and path), or one with the scheme in capitals is treated as invalid. The user then gets the generic error message even though the link is perfectly usable. The button should accept these common ways of writing the link and open it as an https link. Anything that names a different scheme should still be refused, as it is today.

Today the Telegram case reads `telegram_url` from the settings and checks only for an empty string. It then hands the raw value to `Uri.parse`. The guard that follows compares `link.getScheme()` to the literal "https" and throws `IllegalArgumentException` otherwise, and the surrounding catch turns that into `ErrorMessages.localizedMessage(20)`. This is strict in ways that have nothing to do with safety.

A value with leading blanks ends up with a scheme of `null` or a scheme with a space in it, so it fails. A value like "host/channel" has no colon, so `getScheme()` returns `null` and it fails. "HTTPS://host/channel" yields the scheme "HTTPS", which is not equal to "https", so it fails too. In each case the user sees the same message as for a genuinely broken link. Such values are easy to end up with when a link is pasted or typed by hand into settings.

What I want is to make the link more tolerant before the scheme check runs, while leaving the check itself in place. The rule stays "only https is opened". What changes is that a missing scheme means https, and the scheme is compared after lower-casing. Android's `Uri.normalizeScheme()` already does that lower-casing. It is the right tool because intent matching on schemes is case-sensitive, so a capitalised scheme would not even resolve to a browser. Normalising before the comparison also means the intent is built from the normalised Uri.

I considered doing the prefixing with a plain `contains("://")` test on the string. That would wrongly turn an opaque link such as "tg:resolve?domain=x" into "https://tg:resolve…". Parsing first and asking `getScheme()` whether any scheme is present handles that correctly. "tg:resolve…" keeps its "tg" scheme and is still refused, exactly as now. Only values with no scheme at all get "https://" in front. Values written as "//host/channel" have their leading slashes stripped first, so they don't become "https:////host…".

One edge case needs care. A value made only of slashes, such as "//", would become the bare "https://" after prefixing. That would then pass the scheme check and launch a browser with no host. Today "//" parses with a `null` scheme and shows the error. To keep that outcome, the helper returns the parsed Uri unchanged when nothing remains after the slashes. That Uri still has no scheme, so the existing guard rejects it.

The trimming moves to the point where the setting is read, so the emptiness test sees the trimmed value. A whitespace-only setting already ended in message 20 today via the parse and scheme path. After the change it reaches the same message through the early return instead, so the visible result does not change. I adjust that comment to say "missing or blank". I assume `getString` never returns `null` here, since the current code already calls `isEmpty()` on it directly.

I'll put the normalisation in a small static, package-visible helper rather than inline in the switch. The case body is already the longest in the listener, and a helper can be exercised on its own. The literal package name used for `setPackage` and the "https" literal become named constants. That way the scheme assumed for a bare link and the scheme accepted by the guard cannot drift apart. The file header describes what action 4 does, so I extend it to mention the accepted forms, which keeps it true.

Some examples show the effect. With the setting " host/channel ", the current code parses a Uri whose scheme is not "https" and shows message 20. With the change, trimming gives "host/channel", the parse finds no scheme, and the helper builds "https://host/channel". That is first offered to the Telegram package and otherwise to any handler. With "HTTPS://host/channel", the current code sees the scheme "HTTPS" and shows the error. The new code normalises it to "https://host/channel" and opens it. With "http://host/channel" or "tg:resolve?domain=x", both old and new code refuse the link, because the scheme is present and is not https.

The fallback behaviour is unchanged: the Telegram app is tried first and any handler second on `ActivityNotFoundException`, with the outer catch covering a failed fallback. The other actions of the listener and the way the main activity wires them by number are unaffected. The invite button still maps to the default branch.

A test of the helper should run under an Android-capable unit test environment, since it depends on `Uri`. It should pin down these cases:
- "host/channel" and "//host/channel" both become "https://host/channel".
- "HTTPS://host/channel" comes back with scheme "https".
- "tg:resolve?domain=x" keeps scheme "tg".
- "http://host" keeps "http".
- "//" comes back with a `null` scheme.

Together these show that the guard in the click handler accepts exactly the https forms and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Handles the main screen's buttons, with the action fixed per listener instance. 0 saves the
  * invite code, 1 and 2 open the support and settings pages of FlowActivity, 3 starts the rewarded
- * ad flow, 4 opens the Telegram link from settings, and any other value opens the referral page.
+ * ad flow, 4 opens the Telegram link from settings (surrounding blanks are ignored, and a link
+ * written without a scheme or with the scheme in any case is read as https), and any other value
+ * opens the referral page.
  */
 package app.core.util;
 
@@ -20,6 +22,11 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Package of the Telegram app, tried before any other handler of the link.
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    // Scheme assumed for a Telegram link written without one, and the only scheme that is opened.
+    private static final String TELEGRAM_SCHEME = "https";
 
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -59,24 +66,26 @@
                 break;
             case 4:
                 MainActivity mainActivity = activity;
-                String telegramUrl = mainActivity.settings.getString("telegram_url");
-                // A missing link shows the same message as an invalid one.
+                String telegramUrl = mainActivity.settings.getString("telegram_url").trim();
+                // A missing or blank link shows the same message as an invalid one.
                 if (telegramUrl.isEmpty()) {
                     mainActivity.showMessage(ErrorMessages.localizedMessage(20));
                     return;
                 }
                 try {
-                    Uri link = Uri.parse(telegramUrl);
+                    // A link without a scheme is read as https and the scheme is lower-cased
+                    // before it is checked.
+                    Uri link = telegramLink(telegramUrl);
                     // Only https links are opened; any other scheme, a parse failure or a failed
                     // fallback launch goes to the catch below and shows the error message.
-                    if (!"https".equals(link.getScheme())) {
+                    if (!TELEGRAM_SCHEME.equals(link.getScheme())) {
                         throw new IllegalArgumentException();
                     }
 
                     // The Telegram app is tried first by package name; if no activity in that
                     // package handles the link, it opens in any app that can.
                     Intent intent = new Intent("android.intent.action.VIEW", link)
-                            .setPackage("org.telegram.messenger");
+                            .setPackage(TELEGRAM_PACKAGE);
                     try {
                         mainActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -91,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Uri for a trimmed Telegram link taken from settings. A value without any scheme,
+     * such as "host/channel" or "//host/channel", is read as an https link; a value that already
+     * names a scheme keeps it, so "tg:..." or "http://..." are still refused by the caller. The
+     * scheme is lower-cased, so "HTTPS://host" counts as https. A value made only of slashes is
+     * returned without a scheme so that it is rejected like any other invalid link.
+     */
+    static Uri telegramLink(String url) {
+        Uri link = Uri.parse(url);
+        if (link.getScheme() == null) {
+            String rest = url;
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            if (rest.isEmpty()) {
+                return link;
+            }
+            link = Uri.parse(TELEGRAM_SCHEME + "://" + rest);
+        }
+        return link.normalizeScheme();
+    }
 }
